Once all sixteen eggs on the board have been broken, the game screen has nothing left to do. The eggs stay broken and touches do nothing, so the only way forward is the close button. A player should instead get a fresh board automatically. Once the last egg's burst has had time to play out, every egg should reappear whole and breakable again. The progress bar and the close button should carry over untouched. Each egg should also count toward clearing the board only once, however many times it is touched.

Today `initData()` builds everything in one pass: the 4x4 `mEggList`, the matching `mEggBreakList`, then the `Progress` bar and the close `Sprite`. A hit in `onTouchEvent` calls `setBreak()` on the egg, `start()` on its burst, and adds 10 to the progress bar. Nothing anywhere notices that a board has been cleared, and nothing ever rebuilds the eggs. `World` is created once by the game view and then only receives `logic()`, `draw()` and `onTouchEvent()` calls. So after sixteen hits the screen is stuck on a broken board for the rest of the session.

The board has no record of how many eggs are broken. I only know the egg sprites through `setBreak()`, `isCollsionWithPoint()` and the other calls already made here. I don't want to lean on some unknown "is broken" query. Instead `World` keeps its own `boolean[][]` of broken eggs and a running count. When an egg is hit it is marked and counted. When the count reaches 16 the round is over.

The hit test is also guarded by that array, so an egg already marked broken is skipped. The existing comment says only visible eggs can be hit, so a broken egg probably already ignores touches and the guard changes nothing in practice. Still, it makes the count impossible to inflate, which matters now that the count drives a reset. I reword that comment to say unbroken, visible eggs.

Rebuilding should not happen the instant the last egg breaks. Each burst is an `EggBreakSprite` of 16 frames at frame speed 1. Recreating `mEggBreakList` straight away would replace the sprite that just started, and the final burst would never be seen. So hitting the sixteenth egg sets a countdown to a constant of 16 ticks, which probably matches the length of one burst. `logic()` decrements it after the eggs and bar have ticked, and rebuilds the eggs when it reaches zero.

Doing the rebuild inside `logic()` also keeps it on the same thread that ticks the sprites. The touch handler only sets a number.

For the rebuild itself, calling `initData()` again is the obvious move, but it also creates a new `Progress` and a new close button. That would wipe the bar the player has been filling. So I split the egg part out into its own method, `initEggs()`. It creates both grids, clears the broken array, and zeroes the count and countdown. `initData()` calls it first and then builds the bar and the button as before. The construction order stays eggs, then progress, then button.

Some cases need checking. During the countdown every egg is marked broken, so touches on the board do nothing and the bar cannot be pushed further. Closing still works, because the `ACTION_UP` branch is untouched. The countdown only starts on the exact transition to 16, and `initEggs()` resets it to 0, so it cannot fire twice. The "one egg per row per touch" behaviour is kept, since the `break` stays after the hit block. Eggs sit 158 to 160 units apart with a 160-wide hit box, so skipping a broken egg can hand a touch in the thin strip where neighbouring boxes overlap to that neighbour.

As an example, take a player who has broken fifteen eggs and touches the last one. Under the present code the egg breaks, its burst starts, the bar gains 10, and the board then stays fully broken indefinitely. Under the new code the same three things happen and the countdown is set to 16. The following sixteen `logic()` ticks let the burst finish. On the sixteenth tick `initEggs()` lays out sixteen whole eggs at the `mapList` positions with hidden bursts. The bar still holds every step queued across the round, 160 for this board alone.

Second example: touching an already broken egg. Before, it is skipped if the egg's own collision test rejects it. Now it is skipped by the array check as well, with no progress added.

A test should pin down three things. Sixteen distinct hits start the countdown and fifteen do not. Exactly 16 `logic()` calls after the last hit, the egg grids are new objects while `mProgress` and `mButtonClose` are the same instances. Repeated touches on one broken egg never change the count.

@@ -22,6 +22,11 @@
 	 */
 	public int[][][] mapList;//起始位置 先画x，y = [0][] [1][]
 	public Progress mProgress;//血条
+	public boolean[][] mBrokenList;//已破碎的蛋
+	public int mBrokenCount;//已破碎的蛋数
+	public int mResetDelay;//全部破碎后距离重新开局的帧数
+	// Ticks to wait after the last egg breaks, so its 16-frame burst can finish first.
+	public static final int ROUND_RESET_DELAY = 16;
 	
 	public World(){
 		
@@ -45,8 +50,27 @@
 	public void initData()
 	{
 		//初始化蛋
+		initEggs();
+		
+		//初始化进程条
+		mProgress = new Progress(Assets.bmpLoadingIn, Assets.bmpLoadingOut);
+		mProgress.setPosition(65, 100);
+		
+		//瘫痪的关闭按钮..
+		mButtonClose = new Sprite(Assets.bmpClose, 1);
+		
+	}
+	
+	/**
+	 * 初始化一桌新蛋（进度条和关闭按钮保持不变）
+	 */
+	public void initEggs()
+	{
 		mEggList = new EggSprite[4][4];
 		mEggBreakList = new EggBreakSprite[4][4];
+		mBrokenList = new boolean[4][4];
+		mBrokenCount = 0;
+		mResetDelay = 0;
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
 				
@@ -68,13 +92,6 @@
 			}
 		}
 		
-		//初始化进程条
-		mProgress = new Progress(Assets.bmpLoadingIn, Assets.bmpLoadingOut);
-		mProgress.setPosition(65, 100);
-		
-		//瘫痪的关闭按钮..
-		mButtonClose = new Sprite(Assets.bmpClose, 1);
-		
 	}
 	
 	/**
@@ -124,6 +141,14 @@
 		
 		//进度条
 		mProgress.logic();
+		
+		//全部破碎后等爆炸播放完再开新一局
+		if(mResetDelay > 0){
+			mResetDelay--;
+			if(mResetDelay == 0){
+				initEggs();
+			}
+		}
 		
 	}
 	
@@ -143,12 +168,18 @@
 			for (int i = 0; i < 4; i++) {
 				for (int j = 0; j < 4; j++) {
 					
-					// Only visible eggs can be hit; break leaves just the inner loop, so one touch
-					// breaks at most one egg per row.
-					if(mEggList[i][j].isCollsionWithPoint(pointX, pointY)){
+					// Only unbroken, visible eggs can be hit; break leaves just the inner loop, so
+					// one touch breaks at most one egg per row.
+					if(!mBrokenList[i][j] && mEggList[i][j].isCollsionWithPoint(pointX, pointY)){
 						mEggList[i][j].setBreak();//开始开死
 						mEggBreakList[i][j].start();//播放破碎效果
 						mProgress.addFrameNum(10);
+						mBrokenList[i][j] = true;
+						mBrokenCount++;
+						//最后一个蛋破碎后开始倒数重新开局
+						if(mBrokenCount == 16){
+							mResetDelay = ROUND_RESET_DELAY;
+						}
 						//每行只爆破一个蛋蛋
 						break;
 					}
